The subscribe page builds its news child every time its view is created, whether or not the user is looking at the page. A page prepared off screen therefore starts its news work early, and a page whose view is destroyed and rebuilt throws away the child it already had and starts again with a fresh one.

The news child should be built only once the page is first visible to the user, and the same child should stay in use when only the page's view is rebuilt. Pages that are visible from the start, the supported types and the video release on hiding should behave as they do now.

The root of this is that onCreateView calls loadData unconditionally. loadData injects fragmentType and goes straight on to showNewsFragment, which calls SubscribeNewsFragment.getNewInstance and replaces whatever sits in news_frameLayout. Nothing on that path asks whether the page is on screen, or whether a usable child already exists.

That costs something in two situations. A pager usually creates the views of neighbouring pages ahead of time, so a page the user may never open still gets its child, and that child probably begins fetching news. A pager may also destroy a distant page's view while keeping the fragment object; on the way back, onCreateView runs again and the old child is swapped for an empty one, which most likely loses its list and scroll position.

The class already takes part in the visibility protocol. setUserVisibleHint is overridden to release video when the hint is false and no floating window is showing. The same callback is the natural signal for the first build, so I don't need a new listener or any cooperation from the host. The hint defaults to true in the platform's fragment class, so a host that never sets it still gets its child during onCreateView, as today.

Two events have to meet: the view must exist and the page must be visible, and they can arrive in either order. A pager commonly sets the hint to false before the view exists and to true later, but a page selected at once may have the hint true by the time onCreateView runs. I therefore want one private method called from both places that checks the conditions itself, with one flag for the view being ready and another for loading having happened for this view.

The second flag matters because the transaction is committed asynchronously. If onCreateView loads the child and the hint is then set to true again before the commit has run, the new child is not yet added, and a check on the child alone would build another. Recording that loading has happened closes that window. Both flags are reset in onDestroyView, since the next view starts afresh and the old frame is gone.

For the rebuilt view I keep the child through the existing newsFragment field and ask whether it isAdded. While only the parent's view is destroyed, the child stays in the child fragment manager, which recreates the child's view inside the new frame as the parent moves forward again. Returning early from showNewsFragment is then enough. If the whole fragment has been destroyed and the same object is used again, the old child is no longer added, the check fails and a new one is built.

I considered looking the child up in the child fragment manager and adopting whatever is found there. That would also adopt a child restored from saved state after the process was killed. It is only safe if getNewInstance stores all its parameters as fragment arguments, which is probable but would have to be checked. With the field, a restored page has newsFragment null and so builds and places a new child, exactly as it does now.

That restored case needs one more decision. The child fragment manager brings the old child back into the frame by itself, even when the page is hidden. If I waited for visibility there, the user would open the page, see the restored child and then watch it being replaced. So loading waits only when the frame has no child; when findFragmentById finds one, loadData runs at once, which matches the present timing and costs no more than today.

Take a page with fragmentType 1 whose hint is false when its view is created. Today getNewInstance is called immediately with 1 and 2, and the child goes into the frame although nobody sees it. Afterwards onCreateView leaves the frame empty; when the hint turns true, loadData runs once and the child is built with the same 1 and 2. If the view is then destroyed and created again, today a second child takes over, whereas afterwards the first one is still added and stays.

Now take a type of 5. The present switch has cases for 0 and 1 only, so a child is constructed with 5 and 6, never placed, and an empty transaction is committed. Since the aim is to build the child only when it is needed, I test the type before construction and return. The frame looks the same as before, and the two identical cases collapse into a single replace call. Types 0 and 1 still reach that call.

The rest of the surface can stay put. SubscribeFragment_ViewBinding takes a SubscribeFragment and a View, and neither the class name nor the news_frameLayout field has to move. loadData keeps its name, its protected access and its order of injecting first, so fragmentType is still set before it is read. The video release in setUserVisibleHint keeps its condition, and the loading check comes after it. The comment at the top of the file says onCreateView calls loadData, so it has to describe the new timing.

Tests should pin the order of events rather than only the end result. A page created with the hint false should have no child in the frame, then exactly one after the hint becomes true, and still the same one after the hint is set to true twice in a row. Detaching and reattaching the page should leave the same child instance in place. A page created with the hint true should have its child without any further call, a restored hidden page should get its new child straight away, and an unsupported type should leave the frame empty.

@@ -1,7 +1,9 @@
 /*
  * Hosts one SubscribeNewsFragment inside news_frameLayout, configured by fragmentType.
- * onCreateView binds the views and calls loadData, which injects fragmentType from the "type"
- * argument before building the child; the child would otherwise be built with the default 0. Video
+ * onCreateView binds the views; loadData then runs once per view, as soon as the page is visible to
+ * the user or the frame already has a child. It injects fragmentType from the "type" argument
+ * before building the child; the child would otherwise be built with the default 0. A child that
+ * is still added is kept when only the view is rebuilt. Video
  * is released when the fragment is hidden, unless a floating window is showing.
  */
 package com.dravator.basic.subscribe.fragment;
@@ -46,23 +48,36 @@
      */
     @Autowired
     int fragmentType;
+    /**
+     * The child built by this instance; it outlives the view, so that a rebuilt view can go on
+     * using it.
+     */
     private SubscribeNewsFragment newsFragment;
+    /**
+     * True between onCreateView and onDestroyView, while there is a frame to put the child in.
+     */
+    private boolean newsViewReady;
+    /**
+     * True once loadData has run for the current view. The child is committed asynchronously, so
+     * its own state cannot tell this yet.
+     */
+    private boolean newsLoaded;
 
     private void showNewsFragment() {
+        // A child that is still added belongs to an earlier view of this page; the child fragment
+        // manager puts it into the new frame by itself.
+        if (newsFragment != null && newsFragment.isAdded()) {
+            return;
+        }
+        // Only types 0 and 1 have a child; any other value leaves the frame as it is.
+        if (fragmentType != 0 && fragmentType != 1) {
+            return;
+        }
         // Passes fragmentType and fragmentType + 1 to the child; for example, type 0 gives 0 and
         // 1, and type 1 gives 1 and 2.
         newsFragment = SubscribeNewsFragment.getNewInstance(fragmentType, "", fragmentType + 1, true, "", "","");
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Only types 0 and 1 place the child in the frame; for any other value the transaction is
-        // committed with nothing in it.
-        switch (fragmentType) {
-            case 0:
-                transaction.replace(R.id.news_frameLayout, newsFragment);
-                break;
-            case 1:
-                transaction.replace(R.id.news_frameLayout, newsFragment);
-                break;
-        }
+        transaction.replace(R.id.news_frameLayout, newsFragment);
         // commitAllowingStateLoss lets the commit go ahead even after the state has been saved, at
         // the cost of the change possibly not being restored.
         transaction.commitAllowingStateLoss();
@@ -74,14 +89,36 @@
         View view = inflater.inflate(R.layout.fragment_subscribe, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        loadData();
+        newsViewReady = true;
+        loadNewsWhenVisible();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        newsViewReady = false;
+        newsLoaded = false;
         unbinder.unbind();
+    }
+
+    /**
+     * Runs loadData at most once per view. It waits until the page is visible, unless the frame
+     * already has a child: that one is alive anyway, so waiting would save nothing.
+     */
+    private void loadNewsWhenVisible() {
+        if (!newsViewReady || newsLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() && !hasNewsChild()) {
+            return;
+        }
+        newsLoaded = true;
+        loadData();
+    }
+
+    private boolean hasNewsChild() {
+        return getChildFragmentManager().findFragmentById(R.id.news_frameLayout) != null;
     }
 
     protected void loadData() {
@@ -97,6 +134,8 @@
         if (!getUserVisibleHint() && !FloatWindowUtils.isShowing()) {
             VideoManager.releaseVideo();
         }
+        // The hint may change before the view exists; onCreateView makes the same call then.
+        loadNewsWhenVisible();
     }
 
     @Override
